A selected term can only be asked for a code when the caller already knows the code-type URI, and there is no way to learn which code types it holds or which one is the default. Once a code or a default is set, it cannot be taken back: the default can only be moved, never dropped, and a code stays stored for good. Callers that build or correct a term need to list the stored code types, see the default code type, and remove a code or the default designation without rebuilding the whole term.

The term keeps its codes in a HashMap keyed by code-type URI, each value a Code holding the code string, the URI and a default flag. Two extra fields, _hasDefaultCode and _defaultCodeUri, record whether a default exists and under which URI. Reading is limited to getTermCode(), which follows the default URI, and getTermCode(String uri), which needs the URI up front. Writing is limited to setTermCode and setDefaultTermCode, and both only ever put into the map.

So the term answers point questions only. A caller holding a term it did not build cannot find out which code types are present without already knowing every URI it might ask about, and cannot tell which URI getTermCode() is following. The default URI is kept in a private field that nothing returns.

The other side of the gap is removal. setDefaultTermCode unflags the previous default and moves _hasDefaultCode and _defaultCodeUri to the new URI, but nothing ever sets _hasDefaultCode back to false. After the first setDefaultTermCode, getTermCode() returns a value for the rest of the term's life. In the same way no entry ever leaves _codes: setTermCode removes an entry only to put a replacement straight back under the same key.

I want three read operations and two write operations, all about the codes this class already owns. On the read side: whether a code is stored for a URI, the list of stored code-type URIs, and the default code-type URI. On the write side: dropping the default designation while keeping the code, and removing the code stored under one URI. They all work on _codes and the two default fields, so they belong here and not in a caller.

For the URI list I return a fresh ArrayList built from the key set of _codes. getThesIdentifiers hands out its internal list and its comment warns about that. Code types are keyed state, and a caller removing from a live key view would bypass the default bookkeeping, so a copy is the safer choice. I keep the order unspecified and say so. Sorting would look tidier, but setTermCode accepts any String as URI, null included, and a null key would make a natural-order sort throw. Sorting only to make a promise I do not need is not worth that risk.

getDefaultCodeUri returns _defaultCodeUri when _hasDefaultCode is true and null otherwise. When no default was ever set, _defaultCodeUri is "", and returning that empty string would look like a real URI. Returning null matches the way getTermCode() reports "no default". There is one ambiguity: if someone set the default with a null URI, the result is null as well. That mirrors getTermCode(String uri), where null is both "not stored" and a possible stored value, so I leave it as it is.

Clearing the default is its own operation and not just a side effect of removal, because "keep the code but stop treating it as the default" is a real need. setDefaultTermCode already says that the old code stays stored under its own URI when the default moves, and clearing should act the same way. The method unflags the Code stored under _defaultCodeUri, if one is there, and resets _hasDefaultCode to false and _defaultCodeUri to "", the values the fields start with. I do not need the loop that setDefaultTermCode uses. The only Code that can carry the flag is the one stored under _defaultCodeUri: setDefaultTermCode unflags any earlier flagged Code before it moves the URI, and setTermCode puts an unflagged Code in. If setTermCode replaced the default entry, the stored Code is already unflagged and calling setDefault(false) again does no harm.

Removing a code checks first whether the URI is the default URI. If so it clears the default and then removes the entry from _codes, returning the removed code string, or null when nothing was stored. The URI comparison has to follow HashMap key equality, so it is case-sensitive equals and not the equalsIgnoreCase that Code.equals uses. A differently cased URI is a different key in _codes, and treating it as the default would clear the designation while the entry stayed. The comparison also copes with _defaultCodeUri being null, since setDefaultTermCode(code, null) stores exactly that and a plain _defaultCodeUri.equals(uri) would throw.

Here is an example. Take setDefaultTermCode("12", "u1") followed by setTermCode("X", "u2"). Today getTermCode() gives "12", and there is no way to list {u1, u2}, to learn that u1 is the default, or to remove anything. With the new methods, getCodeTypeUris() gives a list holding "u1" and "u2" in some order, and getDefaultCodeUri() gives "u1". removeTermCode("u1") returns "12". After it, getTermCode() is null, getTermCode("u1") is null, hasTermCode("u1") is false, getDefaultCodeUri() is null, and the list holds only "u2". If clearDefaultTermCode() runs instead of the removal, getTermCode() and getDefaultCodeUri() become null, while getTermCode("u1") still gives "12".

A second case follows what the bean code does: setDefaultTermCode(name, typeUri) and then setTermCode(name, typeUri) on the same URI. The second call replaces the flagged Code with an unflagged one, and getTermCode() keeps following typeUri. getDefaultCodeUri() will also keep reporting typeUri, so I extend the comment in setTermCode to say so. A later clearDefaultTermCode() unflags an already unflagged Code and resets the fields, which is correct.

Some comments become false and need fixing. The note in getTermCode() says null comes when no default was ever set. After this change a default can also be cleared or have its code removed, so I reword it to "no default is set", with those cases listed. The class comment gains a sentence about listing code types and dropping codes or the default. The containsKey guard in getTermCode() stays. With removal clearing the default first, the default URI should always be present while _hasDefaultCode is true, but the guard costs nothing and keeps the method safe.

Nothing existing changes its behaviour. The getters, setTermCode and setDefaultTermCode keep their logic, the field defaults stay "" and false, and every call the bean makes keeps compiling and returning what it returns now. The new methods live on the class. IF_SelectedTerm probably does not declare them yet. Adding them there would force every other implementer to change, so callers that hold the interface type will need that as a separate step. That still has to be checked against the other implementers.

A test should cover these points. hasTermCode and getCodeTypeUris reflect exactly the URIs stored, and changing the returned list leaves the term untouched. getDefaultCodeUri is null on a fresh term and after clearing. clearDefaultTermCode keeps the code reachable by URI but makes getTermCode() null. Removing the default URI clears the default, while removing a non-default URI leaves the default alone. Removing a missing URI returns null and changes nothing. A later setDefaultTermCode after a clear works normally and again leaves exactly one flagged Code. One case should remove a URI that differs from the default only in letter case, and check that the default survives and the entry is not found.

@@ -8,7 +8,8 @@
 
 /**
  * One selected term: name, path, URI, thesaurus identifiers and codes keyed by code-type URI. At
- * most one stored Code is flagged default.
+ * most one stored Code is flagged default. The stored code types can be listed, and single codes
+ * or the default designation can be dropped again.
  */
 public class SelectedTermImpl implements IF_SelectedTerm{
 
@@ -39,12 +40,24 @@
 	 * @return A String with the code.
 	 */
 	public String getTermCode () {
-		// Null when no default was ever set, or when nothing is stored under the default URI.
+		// Null when no default is set (never set, cleared, or its code removed), or when nothing
+		// is stored under the default URI.
 		String out = null;
 		if (_hasDefaultCode){
 			if (_codes.containsKey(_defaultCodeUri))
 				out = ((Code)(_codes.get(_defaultCodeUri))).getCode();
 		}
+		return out;
+	}
+	
+	/**
+	 * Returns the uri of the code type marked as default.
+	 * @return A String with the uri, or null when no default code is set.
+	 */
+	public String getDefaultCodeUri () {
+		String out = null;
+		if (_hasDefaultCode)
+			out = _defaultCodeUri;
 		return out;
 	}
 	
@@ -61,6 +74,24 @@
 	}
 	
 	/**
+	 * Returns if the term has a code stored for the code type defined by the uri parameter.
+	 * @param uri
+	 * @return True if a code is stored for the uri, false in other cases.
+	 */
+	public boolean hasTermCode (String uri) {
+		return _codes.containsKey(uri);
+	}
+	
+	/**
+	 * Returns the uris of all code types with a code stored in the term.
+	 * @return A new list with the uris (Strings), in no particular order.
+	 */
+	public List getCodeTypeUris () {
+		// A copy, so callers' changes do not affect the stored codes.
+		return new ArrayList (_codes.keySet());
+	}
+	
+	/**
 	 * Return ans objeto with the term path
 	 * @return A String with the path.
 	 */
@@ -94,7 +125,8 @@
 			_codes.remove(uri);
 		}
 		// Replaces any code under this URI. If that URI is the default one, the new Code is not
-		// flagged default, yet getTermCode() still returns it.
+		// flagged default, yet getTermCode() still returns it and getDefaultCodeUri() still reports
+		// this URI.
 		_codes.put(uri, cd);		
 	}
 	
@@ -129,6 +161,40 @@
 	}
 	
 	/**
+	 * Drops the default-term designation. The code stored under the default uri is kept, but it
+	 * is no longer flagged default and getTermCode() returns null afterwards.
+	 */
+	public void clearDefaultTermCode () {
+		
+		// Only the Code under the default URI can carry the flag, so no search is needed.
+		if (_hasDefaultCode){
+			if (_codes.containsKey(_defaultCodeUri))
+				((Code)(_codes.get(_defaultCodeUri))).setDefault(false);
+			_hasDefaultCode = false;
+			_defaultCodeUri = "";
+		}
+	}
+	
+	/**
+	 * Removes the term code related with the code type defined by the uri parameter. If it is
+	 * the default code, the default-term designation is dropped too.
+	 * @param uri
+	 * @return A String with the removed code value, or null if no code was stored for the uri.
+	 */
+	public String removeTermCode (String uri) {
+		String out = null;
+		if (_codes.containsKey(uri)){
+			// Same key equality as the map (case-sensitive); the default URI may be null.
+			boolean isDefaultUri = _hasDefaultCode &&
+				((_defaultCodeUri == null) ? (uri == null) : _defaultCodeUri.equals(uri));
+			if (isDefaultUri)
+				clearDefaultTermCode();
+			out = ((Code)(_codes.remove(uri))).getCode();
+		}
+		return out;
+	}
+	
+	/**
 	 * Set the term path
 	 */
 	public void setTermPath (String path) {
